Silver ore veins can only ever replace plain stone, and only in the level whose key is built into the feature. Both limits are fixed in private code, so another part of the mod, or an add-on, cannot let silver generate in an extra dimension or in another host rock, such as deepslate in the lower part of its height band, without copying the whole class. Other code should be able to widen, and narrow again, the set of levels and replaceable blocks at runtime. The built-in behaviour must stay exactly as it is when nobody uses this.

Today the feature decides twice where silver may go. First, m_142674_ reads the level key from the context's level and returns false unless the instance field generate_dimensions contains it. That field is a private final Set.of(Level.f_46428_), so it holds exactly one key. Second, the vein only overwrites blocks accepted by SilverOreFeatureRuleTest.m_7715_. That method builds base_blocks lazily as List.of(Blocks.f_50069_) and checks whether the candidate state's block is in that list. Both lists are immutable and sit in private members, so nothing outside the class can change either of them.

The field comment on generate_dimensions already says that adding keys widens where the ore can appear. That is only true for someone who edits the source. There is also a concrete mismatch inside the file. The placed feature picks heights between anchors built from -4 and 25. Below zero, and for some distance above it, the host rock is mostly not the single block that base_blocks lists. Candidates there fail the rule test and are left alone, so part of the band can never hold ore unless another block is accepted.

I want both sets to be extendable from outside while the defaults stay exactly what they are. The cleanest way is to keep the built-in sets untouched and add a second, mutable layer on top of each one. Levels get a static EXTRA_DIMENSIONS and blocks get a static EXTRA_BLOCKS. Generation accepts a key or block if it is in either layer. With nothing added, the answers are the same as today, and the existing test row for the overworld and stone still holds.

The mutable layers must be static, not instance fields. feature() replaces FEATURE with a new SilverOreFeature every time it runs. An instance set would silently drop whatever another mod added before the re-run. The rule test is already a singleton, INSTANCE, but I keep its extra blocks static as well so they do not depend on which instance performs the lookup. Placement runs on several worker threads while another thread may be adding entries, so both layers are ConcurrentHashMap.newKeySet() sets. That needs one new import. These sets reject null with a NullPointerException. The immutable Set.of and List.of checks that run first do the same, so passing null to any of the new methods fails loudly instead of corrupting anything.

I also thought about turning generate_dimensions into a mutable set. It is per instance, so it has the re-run problem. Making it static changes a field that the rest of the file treats as the fixed default. So I pull its value into a static DEFAULT_DIMENSIONS and assign the field from that constant. The field keeps its name and content, and the static add and query methods can consult the defaults without needing an instance.

The public surface is small and named so callers can find it. addDimension, removeDimension and generatesIn cover levels. addReplaceableBlock, removeReplaceableBlock and canReplace cover blocks. The add methods return whether the entry is new. Adding a default, such as the built-in level key or the built-in stone block, returns false and leaves the mutable layer unchanged. That keeps the remove methods honest: they can only take back what was added, so no caller can switch off the ore's normal generation. canReplace gives other code the exact check generation uses, without going through the private rule test or passing a made-up Random.

Inside the rule test I pull the lazy construction of base_blocks out into a small baseBlocks() helper. m_7715_ and the new allow and matches methods then share it. The list is still built on first use and then reused. The comment above base_blocks currently says "first m_7715_ call"; the first use may now come from canReplace or addReplaceableBlock, so that comment needs fixing. m_7715_ itself ends up as a call to matches with the state's block, so random is still ignored and only the block is compared.

The rule test's serialised form does not change. CODEC is still Codec.unit returning INSTANCE, CUSTOM_MATCH still wraps it, and the id registered in init stays the same. Blocks added at runtime are therefore never written out or read back. That is acceptable because the configured feature is rebuilt in code each time and is never decoded from saved data. I note this in the class comment instead of inventing a codec that carries a block list, which would change the stored format of the rule test.

Here is an example with levels. A context whose level key is the nether key reaches m_142674_. Today generate_dimensions.contains returns false, so the method returns false and nothing is placed. After addDimension with that key, the first check still says no, but EXTRA_DIMENSIONS.contains says yes. The method then hands the context to super.m_142674_, and OreFeature places the vein using the rule test as before. Calling removeDimension with the same key puts things back to the earlier result.

Here is an example with blocks. A deepslate state is a candidate at y = -2. Today base_blocks.contains of its block is false, so m_7715_ returns false and the block stays in place. After addReplaceableBlock with the deepslate block, matches finds it in EXTRA_BLOCKS and m_7715_ returns true. OreFeature then writes the silver ore state there. For a stone state at y = 10, m_7715_ is true both before and after, and addReplaceableBlock on stone returns false.

Changes only affect chunks that generate after the call. Chunks already written keep whatever they received, and I say so in the method comments. I also add no freezing or ordering rules. Callers most likely register during setup, and a late call is harmless, just less useful.

Several comments have to follow the code. The header comment should mention that keys added through addDimension also pass the level check. The comment on m_142674_ names both sources. The "Stateless singleton" description of the rule test is no longer accurate, and the inline note in m_7715_ should say that the listed blocks now include the added ones.

A test should pin down a few things. With nothing added, generatesIn is true only for the overworld key and canReplace is true only for stone states. addDimension and addReplaceableBlock return false for the defaults and true once for a new entry, and false on a second call. After removal, the answers return to the defaults. The test should also check that additions survive a second call to feature(). Each test should clear whatever it added, because the layers are static and shared.

@@ -2,9 +2,10 @@
  * Places SILVER_ORE veins and defines the rule test that decides which blocks those veins may
  * replace. feature() must run first: it creates the feature and fills CONFIGURED_FEATURE and
  * PLACED_FEATURE, which placedFeature() then returns. At generation, m_142674_ stops in any level
- * whose key is outside generate_dimensions and otherwise hands the context to OreFeature, which
- * applies the configuration's rule test. The rule test's type is registered with the registry
- * during common setup.
+ * whose key is outside both generate_dimensions and the keys added through addDimension, and
+ * otherwise hands the context to OreFeature, which applies the configuration's rule test. That
+ * test accepts stone plus any block added through addReplaceableBlock. The rule test's type is
+ * registered with the registry during common setup.
  */
 package net.mcreator.xtrastuff.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xtrastuff.init.XtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -71,12 +73,72 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets veins replace the given block in addition to stone. Returns true when the block was
+	 * not replaceable before, false for stone or a block already added. Only chunks generated
+	 * afterwards are affected. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return SilverOreFeatureRuleTest.INSTANCE.allow(block);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. Stone cannot be withdrawn, so this
+	 * returns false for it and for any block that was never added.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return SilverOreFeatureRuleTest.EXTRA_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state, using the same check as generation.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return SilverOreFeatureRuleTest.INSTANCE.matches(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one level key. Every placement compares its level's key against this set, so adding
-	 * keys widens where the ore can appear.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * The level keys the ore always generates in; they cannot be removed at runtime.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the default level key. Every placement compares its level's key against this set and
+	 * against EXTRA_DIMENSIONS, so adding keys through addDimension widens where the ore can
+	 * appear.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+	/**
+	 * Level keys added through addDimension. Static so additions survive feature() replacing
+	 * FEATURE, and concurrent because placement runs on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true when the key was not
+	 * accepted before, false for a default key or one already added. Only chunks generated
+	 * afterwards are affected. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a key added through addDimension. Default keys cannot be withdrawn, so this
+	 * returns false for them and for any key that was never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 	/**
 	 * Null until feature() assigns it; the two holders below follow the same rule.
 	 */
@@ -89,21 +151,24 @@
 	}
 
 	/**
-	 * Returns false without placing anything when the level key is missing from
-	 * generate_dimensions; every other result comes from OreFeature's placement.
+	 * Returns false without placing anything when the level key is missing from both
+	 * generate_dimensions and the keys added through addDimension; every other result comes from
+	 * OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the configured dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// only generate in the configured dimensions and those added through addDimension
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless singleton used as the vein target. The annotation subscribes its static init to
-	 * the mod bus so the type is registered at common setup.
+	 * Singleton used as the vein target. Blocks added at runtime live in EXTRA_BLOCKS and are not
+	 * part of its serialised form, which carries no data. The annotation subscribes its static
+	 * init to the mod bus so the type is registered at common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SilverOreFeatureRuleTest extends RuleTest {
@@ -129,21 +194,42 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused afterwards.
+		 * Blocks added through addReplaceableBlock, on top of base_blocks. Concurrent because
+		 * chunks generate on several threads while other code may add or withdraw entries.
+		 */
+		private static final Set<Block> EXTRA_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Built on the first lookup and reused afterwards.
 		 */
 		private List<Block> base_blocks = null;
-		// matches only the blocks the ore may replace
-		public boolean m_7715_(BlockState blockAt, Random random) {
+
+		private List<Block> baseBlocks() {
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(
 						Blocks.f_50069_
 				);
 			}
-
-			// Compares only the state's block, so any state of the listed block matches, and
-			// random is ignored. A candidate of any other block returns false and is left in
+			return this.base_blocks;
+		}
+
+		// adds a replaceable block unless it is already one of base_blocks
+		boolean allow(Block block) {
+			if (this.baseBlocks().contains(block))
+				return false;
+			return EXTRA_BLOCKS.add(block);
+		}
+
+		boolean matches(Block block) {
+			return this.baseBlocks().contains(block) || EXTRA_BLOCKS.contains(block);
+		}
+
+		// matches only the blocks the ore may replace
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Compares only the state's block, so any state of a listed or added block matches,
+			// and random is ignored. A candidate of any other block returns false and is left in
 			// place.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.matches(blockAt.m_60734_());
 		}
 
 		/**
